The saved-cards screen can show one customer's or market's cards while removals target another. The remove handler keeps the customer and market ids from when the screen was created. Each start, however, reloads the list for whatever market is current at that moment. Two related problems follow. After the market or customer changes, deleting a card sends the old ids. A slow reply to an earlier load can also overwrite a newer one. The list should always belong to the current customer and market, removals should use those same ids, and only the latest load should be applied.

Right now the activity works out the customer id and the market id in two places. In onCreate it reads the customer from CustomerIdProvider and the market from BrandMarketCache, falling back to the "CURRENT_MARKET_V20" preference. It then builds a PagarMeCardAdapter over the shared cards list with a CardRemoveHandler that holds those two ids. loadCards, which onStart calls on every start, repeats the same resolution and asks the API for the saved cards of the ids it finds at that moment. When no error is reported, the callback clears cards, refills it and calls notifyDataSetChanged on whatever adapter is attached.

The comment above the handler says it plainly: removals keep sending the onCreate values even if the cached market changes later. Meanwhile loadCards deliberately uses "whichever market is current". The two halves of the screen therefore disagree as soon as the market changes while the activity is alive. The same happens if the customer id changes, or if the market was missing when onCreate ran and becomes available later.

Here is a concrete case. onCreate runs with customer 12 and market "A", so the handler holds 12 and "A". The user goes elsewhere, the cached market becomes "B", and the activity starts again. loadCards now sends 12 and "B" and fills the list with market B's cards. If the user then removes one of those cards, the handler sends 12 and "A", which pairs a card from market B with market A. If the request for B fails, the error branch leaves market A's cards on screen, labelled as nothing in particular, under a loader that now believes the market is B.

A second weakness comes from reloading on every start. Two starts in quick succession issue two loadSavedCards calls. Nothing ties a reply to the request that caused it. Whichever answer arrives last wins, even if it belongs to the earlier request. In the market-change case that means a slow reply for market "A" can land after the reply for "B" and put A's cards back under a B handler.

I cannot make the handler re-read the ids at removal time. CardRemoveHandler is a separate class whose constructor takes the customer id, the market id and the activity, and I only change this file. What I can do is replace the handler whenever the ids it holds are no longer current. The adapter constructor and setAdapter are already used here. So loadCards can build a fresh PagarMeCardAdapter over the same cards list with a CardRemoveHandler carrying the new ids, and attach it to the RecyclerView.

To know when that is needed, the activity has to remember which ids the attached handler was built with. I keep two private fields, handlerCustomerId and handlerMarketId. One small private method builds the handler and adapter, attaches the adapter and records both ids. onCreate calls it once after setting the layout manager. loadCards calls it when Objects.equals reports a difference in either id. Objects.equals handles the null cases: a missing customer or missing market on both sides counts as unchanged, and going from null to a real market counts as a change. That needs an import of java.util.Objects.

When the ids change I also clear cards before attaching the new adapter. Whatever is on screen at that point was fetched for the old ids. Leaving it visible under a handler for the new ids would recreate the mismatch in the other direction, and if the following request fails the error branch would keep it there. Since setAdapter with a new adapter redraws from scratch, clearing first is enough for the empty state to show. In the common case, where nothing changed between onCreate and onStart, no rebuild happens and the screen behaves exactly as today.

For out-of-order replies I add a counter field, loadGeneration. loadCards increments it and captures the new value in an effectively final local that the lambda closes over. The callback returns Unit.INSTANCE immediately if the captured value is no longer the current one. I considered comparing the ids captured in the request with the handler's ids instead. That would still let two replies for the same ids race, and a generation number covers both cases with one check. The callback is probably delivered on the main thread, like the rest of the view work in it, so the plain int field needs no synchronisation.

The market resolution is currently copied word for word in onCreate and loadCards. The fix depends on both call sites producing identical ids, because a difference in how they resolve would trigger a spurious rebuild. So I move it into one private method, resolveMarketId, that returns the id or null. It keeps the unused read of CoreApplication.uniqueDeviceId, the empty-string check and the caching only after a successful parse. It also keeps the catch that clears BrandMarketCache.market, so behaviour on every path is as before. Both call sites then reduce to one line.

Several comments become wrong and need mending. The one above the handler in onCreate claims removals keep sending stale values. The javadoc on loadCards refers to copying onCreate's steps. The note on the cards field says loadCards never gives the adapter a new list holder; it still never gives it a new list, but it may now replace the adapter. The class header should mention that a change of customer or market empties the list and swaps the handler, and that only the latest reply is applied. The error-branch comment also gains the caveat that cards may already have been dropped for an id change.

Edge cases: the customer id can be null. loadCards still sends DEFAULT_ID in that case, but the comparison uses the raw Integer, so null against null never rebuilds. onCreate throws before attachAdapter if a view is missing, so the fields are only read after the binding exists. loadCards also runs only from onStart after a successful onCreate, so binding is set when attachAdapter touches the RecyclerView. Nothing callers use changes: loadCards stays public, the public cards and binding fields stay, and the constructor call to CardRemoveHandler has the same shape.

Going back to the example with the new code: after the switch to "B", loadCards sees "B" against the recorded "A". It clears the list, attaches an adapter whose handler holds 12 and "B", and sends the request as generation 2. The reply fills the list, and a removal now sends 12 and "B". If an older generation-1 reply for "A" arrives afterwards, its captured 1 differs from 2 and it is ignored.

A test should pin down three things. First, after the cached market changes between onCreate and a second onStart, the handler attached to the RecyclerView carries the new market id and the list is empty until the reply arrives. Second, with unchanged ids the adapter instance is the same one created in onCreate. Third, when two loads are issued and their callbacks are invoked in reverse order, only the second load's cards end up in cards.

@@ -3,8 +3,10 @@
  * starts. onCreate inflates the layout, checks that four required views exist, and builds the
  * binding. It then resolves the customer and market ids and attaches an adapter over the shared
  * cards list, with a CardRemoveHandler for removals. onStart calls loadCards, which fetches cards
- * through the API and refills that same list in place. The binding must be set in onCreate before
- * onStart uses it.
+ * through the API and refills that same list in place. When the customer or market has changed
+ * since the handler was built, loadCards first empties the list and attaches a new adapter whose
+ * handler holds the current ids, and it applies only the reply to its latest request. The binding
+ * must be set in onCreate before onStart uses it.
  */
 package com.caltanor.core.activities;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import caltanor.fgl.com.maerainha.R;
 
@@ -52,7 +55,8 @@
 public final class CardsActivity extends BaseActivity {
     /**
      * The adapter holds this same list instance, so loadCards changes what it shows by clearing
-     * and refilling the list rather than by giving the adapter a new one.
+     * and refilling the list rather than by giving the adapter a new one. An adapter built again
+     * for changed ids is given this same list too.
      */
     public final ArrayList cards = new ArrayList<>();
     /**
@@ -65,6 +69,19 @@
      * This customer id is sent to loadSavedCards when the provider returns null.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Customer id held by the CardRemoveHandler of the attached adapter.
+     */
+    private Integer handlerCustomerId;
+    /**
+     * Market id held by the CardRemoveHandler of the attached adapter.
+     */
+    private String handlerMarketId;
+    /**
+     * Number of the latest loadCards request; replies to earlier requests are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,44 +111,14 @@
                         setContentView(binding.getRoot());
 
                         final Integer customerId = CustomerIdProvider.getCustomerId(Customer.Companion);
-                        // Use the cached market, restoring it from preferences when not loaded yet
-                        Market market;
-                        if (BrandMarketCache.market == null) {
-                            try {
-                                String appTag = CoreApplication.uniqueDeviceId;
-                                PreferencesStore preferences = CoreApplication.Companion.getPreferences();
-                                // An empty stored string means no market is saved. The market
-                                // stays null and the cache is left unset, so the next call reads
-                                // preferences again.
-                                if (preferences.getString("CURRENT_MARKET_V20").length() == 0) {
-                                    market = null;
-                                } else {
-                                    String json = preferences.getString("CURRENT_MARKET_V20");
-                                    // The parsed market is cached, so later calls skip both the
-                                    // preferences read and the parse.
-                                    market = (Market) new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
-                                    BrandMarketCache.market = market;
-                                }
-                            } catch (Exception e) {
-                                // Any failure while reading or parsing clears the cache and treats
-                                // the market as absent.
-                                BrandMarketCache.market = null;
-                                market = null;
-                            }
-                        } else {
-                            market = BrandMarketCache.market;
-                        }
                         // With no market, no market id is sent.
-                        final String marketId = market != null ? market.getId() : null;
-
-                        // The handler keeps the customer and market ids as they are resolved here.
-                        // Removals keep sending these values even if the cached market changes
-                        // later.
-                        final PagarMeCardAdapter adapter = new PagarMeCardAdapter(cards,
-                                new CardRemoveHandler(customerId, marketId, this));
+                        final String marketId = resolveMarketId();
+
                         ((RecyclerView) binding.cardListRecyclerView).setLayoutManager(
                                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        ((RecyclerView) binding.cardListRecyclerView).setAdapter(adapter);
+                        // The handler keeps the customer and market ids as they are resolved here
+                        // until loadCards finds that either of them has changed and replaces it.
+                        attachAdapter(customerId, marketId);
                         // Returning here skips the exception below, which is reached only when a
                         // lookup failed.
                         return;
@@ -160,40 +147,33 @@
     }
 
     /**
-     * Resolves the market again at call time, using the same cache-then-preferences steps as
-     * onCreate, so the request uses whichever market is current.
+     * Resolves the customer and market again at call time, so the request uses whichever market is
+     * current. When either differs from the ids the removal handler holds, the cards shown for the
+     * old ids are dropped and the list gets a handler with the current ids.
      */
     public final void loadCards() {
         final Integer customerId = CustomerIdProvider.getCustomerId(Customer.Companion);
-        // Use the cached market, restoring it from preferences when not loaded yet
-        Market market;
-        if (BrandMarketCache.market == null) {
-            try {
-                String appTag = CoreApplication.uniqueDeviceId;
-                PreferencesStore preferences = CoreApplication.Companion.getPreferences();
-                if (preferences.getString("CURRENT_MARKET_V20").length() == 0) {
-                    market = null;
-                } else {
-                    String json = preferences.getString("CURRENT_MARKET_V20");
-                    market = (Market) new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
-                    BrandMarketCache.market = market;
-                }
-            } catch (Exception e) {
-                BrandMarketCache.market = null;
-                market = null;
-            }
-        } else {
-            market = BrandMarketCache.market;
+        final String marketId = resolveMarketId();
+        if (!Objects.equals(customerId, handlerCustomerId) || !Objects.equals(marketId, handlerMarketId)) {
+            cards.clear();
+            attachAdapter(customerId, marketId);
         }
-        final String marketId = market != null ? market.getId() : null;
+        // Each request takes a new number; only the reply to the latest request is applied.
+        final int generation = ++loadGeneration;
 
         ServiceLocator.Companion
                 .getApi()
                 .loadSavedCards(customerId != null ? customerId : DEFAULT_ID,
                         marketId, (cardList, errorMessage) -> {
 
+            // A reply to an earlier request is ignored, so a slow answer for a previous customer
+            // or market cannot overwrite the cards of the current one.
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
+
             // On an error the list and the view stay as they were, so previously shown cards
-            // remain.
+            // remain, unless loadCards dropped them for a change of customer or market.
             if (errorMessage == null) {
                 cards.clear();
                 // A null card list with no error empties the list, so the view shows no cards.
@@ -209,4 +189,49 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the id of the cached market, restoring the market from preferences when it is not
+     * loaded yet, or null when no market is available.
+     */
+    private String resolveMarketId() {
+        Market market;
+        if (BrandMarketCache.market == null) {
+            try {
+                String appTag = CoreApplication.uniqueDeviceId;
+                PreferencesStore preferences = CoreApplication.Companion.getPreferences();
+                // An empty stored string means no market is saved. The market stays null and the
+                // cache is left unset, so the next call reads preferences again.
+                if (preferences.getString("CURRENT_MARKET_V20").length() == 0) {
+                    market = null;
+                } else {
+                    String json = preferences.getString("CURRENT_MARKET_V20");
+                    // The parsed market is cached, so later calls skip both the preferences read
+                    // and the parse.
+                    market = (Market) new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
+                    BrandMarketCache.market = market;
+                }
+            } catch (Exception e) {
+                // Any failure while reading or parsing clears the cache and treats the market as
+                // absent.
+                BrandMarketCache.market = null;
+                market = null;
+            }
+        } else {
+            market = BrandMarketCache.market;
+        }
+        return market != null ? market.getId() : null;
+    }
+
+    /**
+     * Attaches a new adapter over the shared cards list whose CardRemoveHandler holds the given
+     * ids, and records them so loadCards can tell when they are out of date.
+     */
+    private void attachAdapter(Integer customerId, String marketId) {
+        handlerCustomerId = customerId;
+        handlerMarketId = marketId;
+        final PagarMeCardAdapter adapter = new PagarMeCardAdapter(cards,
+                new CardRemoveHandler(customerId, marketId, this));
+        ((RecyclerView) binding.cardListRecyclerView).setAdapter(adapter);
+    }
 }
